The statue config screen can fail to send when the species or animation text is too long. The codec documents species as capped at 256 characters and animations at 64 "both when writing and when reading". On the writing side, though, the strings are handed to the length-checked writer unchanged. An overlong value is rejected there instead of being capped, so the save never reaches the server.

Saving should always encode. Text over the limit should be shortened to fit on the sending side, and a cut at the limit must not leave half of a surrogate pair behind.

The payload writes its two text fields with `buf.method_10788(p.species, MAX_SPECIES)` and `buf.method_10788(p.animation, MAX_ANIMATION)`. The reader mirrors them with `method_10800` and the same limits. The limit passed to the writer is a check, not a cut. A string longer than the limit is probably rejected with an exception while the packet is encoded, rather than written in shortened form. The doc comment on the constants says the strings are "capped" on both sides, and nothing in the writer makes that true.

The values come from the config screen, which builds the payload from what the user entered and sends it to the server. A species id pasted with extra text, or any field longer than 256 characters, is enough to trip the check. The failure happens in the client's network encoding, far from the screen that caused it. At best the save is silently lost. Depending on how the platform handles encoder exceptions, the connection may be dropped.

Example: a species made of 300 letters "a". Today the writer sees 300 > 256 and refuses to encode, and nothing is sent. After the fix the writer receives the first 256 letters, the reader accepts them because they are within `MAX_SPECIES`, and the server gets a 256-character species. The handler then rejects it or uses it like any other unknown id. An animation name of 70 characters is handled the same way and arrives as its first 64. A value already within the limit, such as "walk", passes through unchanged. The test that sends "walk" and the screen's normal input keep encoding byte for byte as before.

I do the shortening in the writer rather than in a compact constructor on the record. A compact constructor would change what the record's accessors return for a payload built on either side. The server-side record is built by the reader, which already enforces the limits. Keeping the cut inside the codec means the wire format, field order and limits stay the same. The fixed-width ints and floats in between keep their encoders and positions. The server sees nothing new, and only values that could not be sent before are affected.

The one subtle case is the cut itself. Java strings count UTF-16 units, so a naive `substring(0, max)` can split a surrogate pair and leave a lone high surrogate at the end. A lone surrogate has no valid UTF-8 form, so the encoder would probably replace it with a substitute character. The server would then receive text that never existed on the client. The helper therefore checks whether the last kept unit is a high surrogate and, if so, keeps one unit fewer. The result then ends on a complete code point.

For example, a species of 255 letters followed by an emoji is 257 units. Unit 256 is the emoji's high surrogate, so the cut falls at 255 and the emoji is dropped whole. Byte length stays safe as well. With at most `max` units, each unit takes at most three bytes and a pair takes four bytes for two units. The encoded size probably stays within whatever byte bound the writer and reader derive from the same limit.

I am not adding null handling. A null species or animation fails today, and it will fail at the same point. That is a separate concern from length.

Comments have to follow. The doc on `MAX_SPECIES` and `MAX_ANIMATION` should say that the writer shortens to the limit and the reader rejects anything longer, which is what the code will then do. The class header should mention that text fields are fitted to their limits before writing. The helper gets its own short comment explaining the surrogate rule, because that is the part a later reader would otherwise "simplify" away.

A test should pin a 300-character species round-tripping through `STREAM_CODEC` to exactly 256 characters with the other fields intact. It should check a 70-character animation arriving as 64, and a species whose limit falls inside a surrogate pair arriving as 255 units with no replacement character. It should also confirm that short values such as "walk" come back identical.

@@ -1,8 +1,9 @@
 /*
  * Carries a statue configuration and the statue's block position as one payload with its own type
  * id. The writer emits the fields in record order and the reader rebuilds them in exactly that
- * order. PokeStatueConfigServerHandler.handleSave checks the position and permissions before
- * passing the values on.
+ * order. Text fields are shortened to their limits before writing so a save can always be encoded.
+ * PokeStatueConfigServerHandler.handleSave checks the position and permissions before passing
+ * the values on.
  */
 package teltero.cobblesafari.network;
 
@@ -31,8 +32,9 @@
             new class_8710.class_9154<>(class_2960.method_60655("cobblesafari", "save_pokestatue_config"));
 
     /**
-     * Species strings are capped at 256 characters and animation names at 64, both when writing
-     * and when reading.
+     * Species strings are capped at 256 characters and animation names at 64. The writer shortens
+     * longer values to fit instead of refusing to encode them, and the reader rejects anything
+     * over the same limits.
      */
     private static final int MAX_SPECIES = 256;
     private static final int MAX_ANIMATION = 64;
@@ -43,12 +45,13 @@
             // These ints use the fixed-width writer, matched by readInt below; switching one side
             // to another int encoding would shift every later field.
             buf.method_53002(p.variant);
-            buf.method_10788(p.species, MAX_SPECIES);
+            // The length-checked string writer rejects overlong text, so cut it to the limit first.
+            buf.method_10788(clamp(p.species, MAX_SPECIES), MAX_SPECIES);
             buf.method_53002(p.mode);
             // Scale, progress and speed are floats, matched by readFloat in the same positions.
             buf.method_52941(p.scale);
             buf.method_53002(p.color);
-            buf.method_10788(p.animation, MAX_ANIMATION);
+            buf.method_10788(clamp(p.animation, MAX_ANIMATION), MAX_ANIMATION);
             buf.method_52941(p.progress);
             buf.method_52964(p.fixed);
             buf.method_52941(p.speed);
@@ -71,6 +74,22 @@
         )
     );
 
+    /**
+     * Shortens a string to at most {@code max} characters. If the cut would leave the first half
+     * of a surrogate pair at the end, one more character is dropped so the text stays valid and
+     * arrives unchanged up to the cut.
+     */
+    private static String clamp(String value, int max) {
+        if (value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
